The middle measurement card draws its two card shapes once, after the first layout pass in which both succeed, and never looks at them again. If either shape's view changes size later, for example because a longer subtitle arrives or the window is resized, the card keeps a drawing made for the old size. Each shape should match the current size of its view for as long as the card is on screen. A shape already drawn at its current size should not be drawn again, and no layout listening should outlast the card's view.

Today ParentLayoutListener waits for a global layout pass, calls applyMirroredCardDrawable on firstShape and applyNeutralCardDrawable on secondShape, and removes itself as soon as both calls return true. From then on nothing in the fragment reacts to layout. That is fine only if the two views never change size after the pass in which both calls succeed.

That assumption is weak here. The subtitle reaches the title view through a subscription on uiThread, so its text can arrive after the first layout, and a longer text can probably push the shapes to a new height. A window resize that the activity handles without recreating its views has the same effect. Both helpers act on a view and report success only after layout, so the drawables they build probably depend on the measured size; I should confirm that in the helpers.

Take firstShape at 600 by 200 and secondShape at 600 by 80 when both calls succeed. The present listener removes itself in that pass. If firstShape then grows to 600 by 260, no callback runs and it keeps the drawable made at 600 by 200. With the new behaviour the next pass compares 600 by 260 with the remembered 600 by 200, draws firstShape again and remembers the new size. The size of secondShape has not changed, so it is left alone.

There is a smaller flaw in the waiting phase. Both calls run on every pass until both succeed together, so the success of one shape is forgotten whenever the other fails. Suppose firstShape is 600 by 200 and succeeds while secondShape is still 0 by 0 and returns false. The present code draws firstShape again on the next pass although nothing about it changed. Remembering a drawn size per shape fixes this too: firstShape is skipped and only secondShape is retried. A size is stored only when the call returns true, so a failed draw is still retried on the next pass, as it is now.

I considered a layout change listener on each shape, which would hand me the old and new bounds directly. That callback runs in the middle of the layout pass, and setting a drawable there may request another layout while one is still in progress. The global layout callback runs after layout has finished and is where the drawing happens today, so staying with it keeps the timing the helpers already work with. The price is that the listener runs for every layout pass of the window, but an unchanged card costs only two size comparisons.

A listener that stays registered makes its removal matter much more. The present onDestroyView asks rootLayout for its viewTreeObserver and removes the listener from that. An attached view returns the observer of its window, but a detached view returns a separate observer of its own. The fragment manager may already have taken the view out of its container when onDestroyView runs, and then the removal goes to an observer that never held the listener. At present this can only happen when the shapes have not both succeeded; with a listener that never removes itself it could happen on every teardown.

For that reason the registration should follow the window attachment of rootLayout. The listener also implements OnAttachStateChangeListener, registers for global layout when the root enters a window and unregisters when it leaves. The detach callback is delivered while the view still returns the window's observer, so the removal reaches the right one. The root may already be attached when onViewCreated runs, in which case no attach callback is coming, so attachTo checks isAttachedToWindow and registers at once. In onDestroyView, detachFrom handles a root that is still attached, and for one that has already left its window the extra removal does nothing.

Some cases need care. Drawing a shape may itself trigger another layout pass; that pass finds the same sizes and stops there, so there is no loop unless a drawable keeps changing the size of its own view. If the root leaves the window and returns, the remembered sizes survive along with the drawables on the views, so only a real size change causes drawing. Each onViewCreated builds a fresh listener, so a new view never inherits sizes from an old one. The WeakReference to the fragment stays, and a pass that finds no fragment or no binding does nothing.

Nothing changes for callers. The pager adapter still gets its page for position 2 from create(), and the subtitle subscription is untouched. The header comment says that the listener removes itself once both shapes are drawn, which stops being true, so it has to describe the new lifetime.

A test should lay the card out, change the height of firstShape and check that only firstShape is drawn again. It should also check that a further pass at unchanged sizes draws nothing, and that a shape whose call returns false is retried while the other is left alone. For the teardown, it should remove the root from its window before onDestroyView runs and check that later layout passes in that window no longer reach the listener. The same check belongs on a root that is still attached at that point.

@@ -1,8 +1,8 @@
 /*
  * Card fragment that shows a subtitle and draws two card shapes once its layout has run. uiThread
  * must be set before onViewCreated, which starts the subtitle subscription and attaches a layout
- * listener. The listener removes itself once both shapes are drawn. onDestroyView removes the
- * listener if it is still attached, and onDetach clears uiThread.
+ * listener. The listener is active while the view is in a window and draws a shape again whenever
+ * its size changes. onDestroyView removes the listener, and onDetach clears uiThread.
  */
 package pl.zalroto.dynoroad.measurement
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +31,7 @@
     @JvmField
     var uiThread: Scheduler? = null
 
-    private var layoutListener: OnGlobalLayoutListener? = null
+    private var layoutListener: ParentLayoutListener? = null
 
     /**
      * Scoped to this fragment's own ViewModelStore, unlike the parent-scoped view models of the
@@ -49,7 +50,7 @@
         val binding = this.binding!!
         val listener = ParentLayoutListener(this)
         layoutListener = listener
-        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        listener.attachTo(binding.rootLayout)
         // Each subtitle value is set on the title view on uiThread. The subscription goes into the
         // base class's disposables.
         val subscription = viewModel.subtitleText.observeOn(uiThread!!)
@@ -64,30 +65,60 @@
 
     override fun onDestroyView() {
         layoutListener?.let {
-            // Covers the case where the shapes never both succeeded, so no listener outlives the
-            // view.
-            binding?.rootLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+            // Covers a view that is still in its window. A view that has already left it has
+            // unregistered the listener on the way out.
+            binding?.rootLayout?.let { root -> it.detachFrom(root) }
         }
         layoutListener = null
         super.onDestroyView()
     }
 
-    // Applies the card shapes once laid out, then stops listening.
-    private class ParentLayoutListener(parent: MeasurementCardMiddleFragment2) : OnGlobalLayoutListener {
+    // Keeps each card shape drawn at the current size of its view. Listens to layout passes only
+    // while the root view is attached to a window.
+    private class ParentLayoutListener(parent: MeasurementCardMiddleFragment2) :
+        OnGlobalLayoutListener, OnAttachStateChangeListener {
         /**
          * A weak reference, so a registered listener does not keep the fragment alive.
          */
         private val parentRef = WeakReference(parent)
 
+        // Width and height at which each shape was last drawn, null until its first success.
+        private var firstDrawnSize: Pair<Int, Int>? = null
+        private var secondDrawnSize: Pair<Int, Int>? = null
+
+        fun attachTo(root: View) {
+            root.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a view that is already in a window.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        fun detachFrom(root: View) {
+            root.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            parentRef.get()?.binding?.let { binding ->
-                val cardApplied = binding.firstShape.applyMirroredCardDrawable()
-                val arrowApplied = binding.secondShape.applyNeutralCardDrawable(parentRef.get()!!.tracker!!)
-                // Either call returning false keeps the listener registered, and both are retried
-                // on the next layout pass.
-                if (cardApplied && arrowApplied) {
-                    binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+            val parent = parentRef.get() ?: return
+            val binding = parent.binding ?: return
+            // A call returning false leaves the stored size alone, so that shape is retried on the
+            // next layout pass.
+            val firstSize = binding.firstShape.run { width to height }
+            if (firstSize != firstDrawnSize && binding.firstShape.applyMirroredCardDrawable()) {
+                firstDrawnSize = firstSize
+            }
+            val secondSize = binding.secondShape.run { width to height }
+            if (secondSize != secondDrawnSize && binding.secondShape.applyNeutralCardDrawable(parent.tracker!!)) {
+                secondDrawnSize = secondSize
             }
         }
     }
